The horizontal work cards in the update section's strip reload their 144 by 84 dp image on every bind, even when the card already shows that exact picture. Whenever the strip is rebound, for example when the enclosing section refreshes or a card scrolls back into view with the same work, the image request starts over and the placeholder flashes. The cards should keep the picture they already show when the URL has not changed. A recycled card that moves to a different work, or to one with no image, must still be updated. The exposure reporting must stay as it is.

Today `convert` takes the `SimpleDraweeView` from the holder and calls `ImageLoaderUtils.displayImageDp(item.getImage(), view, 144, 84)` on every bind, with no condition. The comment just above that call says so outright: unlike WorksType1Adapter there is no tag check, so the image and the text are reloaded each time. The cost of setting the title and the description again is negligible. Handing the drawee a fresh request for a URL it is already showing is not. It probably resets the view to its placeholder and fetches the picture again, which makes the strip flicker whenever the provider rebinds it.

The fix belongs in this adapter and not in the provider. The provider builds the adapter with `null` data and only calls `setAdapterPosition(position)`. It has no say in how each card draws itself. The natural guard is the one the existing comment hints at: let the image view remember which URL it was last given, and skip the loader when the next bind asks for the same one.

I store the URL as a keyed tag, using `R.id.item_collector_header_slv` as the key, not the plain `setTag`. That id is already an id resource used in this method, so it is a valid tag key. A keyed tag also cannot collide with any other code that might use the view's default tag. I move the logic into a small private `bindImage(SimpleDraweeView, String)` method at the bottom of the class. `convert` then stays a short list of bindings, and the rule about when to skip sits in one place with its own comment.

The condition is deliberately narrow. The request is skipped only when the new URL is non-null, non-empty and equal to the stored tag. When the URL is null or empty, the loader is still called exactly as it is today, so whatever it does with a missing image still happens. A recycled card that previously showed another work's picture therefore does not keep it. Before every call that does reach the loader, the tag is set to the URL being requested. This means a card moving to a different work always gets the new request.

Two examples show the difference. A card bound twice to a work whose image is "a.jpg" calls `displayImageDp` twice now. With the new lines, the first bind sets the tag to "a.jpg" and loads. The second bind finds "a.jpg" in the tag and returns without a request, so the picture stays on screen. A recycled card that showed "a.jpg" and is now bound to "b.jpg" compares "b.jpg" against the stored "a.jpg", finds no match, stores "b.jpg" and loads it, which is the same result as today. A work with a null image is passed to the loader with null on every bind, again the same as today.

There is one trade-off. If the first request for a URL fails, a later rebind with the same URL will no longer retry on its own, because the tag already holds that URL. I accept this. The drawee probably has its own retry and failure handling, and retrying by accident through rebinds is not a behaviour worth keeping at the price of constant flicker. Text binding stays unconditional, since `setText` with an unchanged string is cheap and keeps the title and description in step with the data.

Nothing else about `convert` changes. The `isReportedData()` check, the `WKParams` built with resource id "1020007", the works id, `moduleNumber`, the "wxc_quality_comic_rec10006_item_show" event and the `setReportedData()` call all stay as they are. The constructors and `setAdapterPosition` are untouched, so the provider keeps working as before. The comment above the image call describes the reload-every-time behaviour and the file header says nothing about image loading, so both need rewording to describe the skip.

A test should bind the same item twice to one holder and check that the loader runs once and the keyed tag holds the URL. It should then bind an item with a different URL and check that the loader runs again with the new value. Finally it should bind an item with a null image twice and check that the loader runs on both binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the horizontal work cards that UpdateItemProvider places in its strip: a 144 by 84 dp
- * image, a title and a description. Each bind sends the rec10006 item-show event under resource
- * 1020007 while the item's isReportedData() is true. The event is tagged with moduleNumber, which
- * the provider sets to its section position.
+ * image, a title and a description. The image view remembers the URL it was last given, and the
+ * image request is skipped when a bind asks for the same URL again, so rebinding the strip does
+ * not restart the load and flash the placeholder. Each bind sends the rec10006 item-show event
+ * under resource 1020007 while the item's isReportedData() is true. The event is tagged with
+ * moduleNumber, which the provider sets to its section position.
  */
 package com.renrania.reader.adapter.selection;
 
@@ -52,9 +54,9 @@
     public void convert(BaseViewHolder helper, SWorksInfoBean item) {
 
         SimpleDraweeView view = helper.getView(R.id.item_collector_header_slv);
-        // Unlike WorksType1Adapter, there is no tag check here, so the image and text are reloaded
-        // on every bind.
-        ImageLoaderUtils.displayImageDp(item.getImage(), view, 144, 84);
+        // The image is only requested when the view does not already hold the same URL. Title and
+        // description are cheap to set, so they are still refreshed on every bind.
+        bindImage(view, item.getImage());
         helper.setText(R.id.item_collector_header_title, item.getTitle());
         helper.setText(R.id.item_collector_header_content, item.getDesc());
 
@@ -67,4 +69,18 @@
             item.setReportedData();
         }
     }
+
+    /**
+     * Shows the card image, skipping the request when the view already holds the same URL so that
+     * a rebind of the same work keeps the picture on screen. A null or empty URL is always passed
+     * on to the loader, so a recycled card never keeps the picture of the work it showed before.
+     */
+    private void bindImage(SimpleDraweeView view, String image) {
+        if (image != null && image.length() > 0
+                && image.equals(view.getTag(R.id.item_collector_header_slv))) {
+            return;
+        }
+        view.setTag(R.id.item_collector_header_slv, image);
+        ImageLoaderUtils.displayImageDp(image, view, 144, 84);
+    }
 }
